If setData is handed a list it cannot copy, it has already emptied the adapter without telling RecyclerView. The adapter then reports no rows while the rows on screen are still there, and the next rebind can crash. A failed update should leave the current rows and the count untouched.

Today setData clears shiftManpowers first, then calls addAll(list), then notifyDataSetChanged. If addAll throws, which is what a null list does, the backing list is already empty and the notify call never runs. getItemCount now returns 0, but RecyclerView was never told that anything changed and probably still has the old rows laid out. Take an adapter showing 3 rows that gets setData(null). Under the present lines the NullPointerException leaves shiftManpowers with size 0. The next time a visible row at position 2 is rebound, shiftManpowers.get(2) throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The failure lands far from the call that caused it.

The order of operations causes this: state is changed before the step that can fail. I want to build the copy of the caller's list before touching shiftManpowers. Constructing a new ArrayList from list throws the same NullPointerException for null, but at that point nothing has been cleared. Only after the copy succeeds do I clear, addAll the copy and notify. Those steps cannot fail on a non-null ArrayList, so the adapter either keeps its old rows or holds the new ones, and RecyclerView is notified in the second case. I am deliberately not turning null into an empty list. That would change what callers get today, and the existing comment already makes null a precondition. The exception stays, and only the damage it leaves behind goes away. clearData is already safe, because clear cannot throw before its notify.

Both comments need to change. The setData doc says addAll throws after the clear, and that becomes false. The field doc should now say the list is only replaced as a whole. With the same 3-row example under the new lines, setData(null) throws NullPointerException from the copy, shiftManpowers still holds 3 entries, and getItemCount still returns 3. A valid call such as setData of a 2-element list behaves exactly as before: 2 rows and one notification. A test should check that after a failed setData(null) the item count is unchanged, and that a later valid setData still works.

@@ -28,17 +28,22 @@
 public class ShiftManpowerAdapter extends RecyclerView.Adapter<ShiftManpowerAdapter.ShiftManpowerViewHolder> {
     /**
      * Owned by the adapter. setData copies entries into it, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. It is only ever replaced as a whole, so it never
+     * holds a half-applied update.
      */
     private List<ShiftManpower> shiftManpowers = new ArrayList<>();
 
     /**
-     * Clears, refills, then notifies. list must not be null, or addAll throws after the clear has
-     * already emptied the adapter.
+     * Copies list, then clears, refills and notifies. list must not be null. A null list throws
+     * while copying, before anything is cleared, so the adapter keeps its current rows and
+     * RecyclerView's item count stays in step with the backing list.
      */
     public void setData(List<ShiftManpower> list) {
+        // Copy first: if this throws, the current rows are still intact and nothing is out of
+        // sync with what RecyclerView has drawn.
+        List<ShiftManpower> copy = new ArrayList<>(list);
         shiftManpowers.clear();
-        shiftManpowers.addAll(list);
+        shiftManpowers.addAll(copy);
         notifyDataSetChanged();
     }
 
